When an exercise settings dialog that has already been opened is shown again, for the same course or another, it still displays what the first opening set up. The wheel keeps the old question counts, or stays hidden although there are now choices, and a mode tapped before cancelling is still highlighted. Submitting can then save a count the course does not offer. Each showForCourse call should present that course's count choices, preselect the saved count or else the first choice, and highlight the saved mode. The mode event reported on first opening should be reported on each such call too.

The dialog keeps its inputs in fields and its visible state in views, and the two are joined in only one place, onCreate. The wheel data, the visibility of the count group, the preselected position and the restored mode are all set there. Android runs onCreate once per dialog instance, on the first show. showForCourse, on the other hand, can be called any number of times, and each call replaces the course id, the choices and the count to preselect. After the second call the fields describe one course and the views still describe another.

The effect reaches further than display, because submit mixes the two sources. It tests questionCounts, which is the new list, and then reads the selection from the wheel, which still holds the old list. Whatever the wheel returns is tracked under the new courseId and written to ExerciseSettings.

Take a first opening with the choices 10, 20 and 30 and a saved count of 20. The wheel opens at index 1. The user closes it, and the same instance is then shown with the choices 5 and 15. Under the present lines the wheel still offers 10, 20 and 30 with 20 selected. Submit finds the new list non-empty, reads 20 and saves 20, which the second course never offered. With the refill, selectedCount is again 20, no entry in 5 and 15 matches, the index falls back to 0, and the wheel opens on 5. Submitting without scrolling saves 5.

The opposite order is worse. If the first opening has no choices, the group is set to GONE and the wheel never receives data. If the second call brings 10 and 20, the group stays hidden, yet submit passes the non-empty check and asks an unfilled wheel for its selection. That is probably null, in which case intValue fails and the click ends in an exception. After the change the group becomes visible and the wheel holds 10 and 20 before the user can press anything.

Mode has the same flaw without any list being involved. Say the saved mode is 0, the user taps recite and then closes the dialog. The settings are rightly unchanged, but the recite view is still selected. On the next show nothing restores the saved mode, so recite looks like the current setting, and a submit meant only to confirm the count stores mode 1. Calling updateMode with the saved mode on each showForCourse clears that leftover.

The natural shape is to separate building from filling. onCreate keeps what must happen once: inflating, finding views and attaching listeners. Filling moves to bindSettings, which handles the counts and then the mode, in the order onCreate uses today. onCreate calls it at the end, so the first opening gives the same result as now.

For later openings I call bindSettings from showForCourse, after the fields are assigned and before super.show. The condition is that rootView is not null, which is exactly the sign that onCreate has run. On the first call the views do not exist, so the branch is skipped and onCreate does the work; this also means the first opening fills the views once rather than twice, and so reports one mode event.

I considered overriding onStart instead, since the platform calls it on each show. It would also cover a plain show call, but it does not run when the dialog is already on screen, so a showForCourse at that moment would leave fields and views apart again. Tying the refill to the method that changes the fields keeps them in step in both situations. The price is that a call made while the dialog is open discards a selection not yet submitted, which is reasonable because the caller has just asked for different contents.

Building a new dialog for each opening would avoid the matter too, but it puts the burden on every caller and leaves a public method that works properly only once. Dropping the views and inflating again on each call would be heavier and would gain nothing over refilling them.

To refill the wheel and its group outside onCreate I need them as fields, beside the two mode views that already are. With the wheel in a field, submit no longer needs it handed over through a lambda. onSubmitClicked is private, so its signature can shrink to the clicked view and the listener can be a method reference, like those for the mode views. Reading the field gives the same wheel instance as the captured local did.

An empty or null list needs some care on a reused dialog. bindQuestionCounts hides the group and returns, leaving earlier data in the wheel. That is harmless, since submit reads the wheel only when the current list is non-empty, and any non-empty list replaces the data first. It does make the comment above that check wrong, because it says the wheel has data only when the list is non-empty. I reword it to explain that the check guards against an earlier course's counts being saved.

The search for the preselected position becomes indexOfSelectedCount. It returns the first match with selectedCount, or 0 when there is none, as the present loop does. It is reached only after the emptiness check, so the null test on the list size that sits in the loop setup today has no further purpose. setSelectedItemPosition still follows setData immediately, without animation. How the wheel treats a shorter list after it was scrolled far down the longer one belongs to the library, and is worth checking on a device.

One consequence outside the screen is analytics. updateMode tracks an event each time it runs, and it will now run on every showForCourse, where a repeated show reports nothing today. I think that is right: the first opening already reports the restored mode, and the later ones then do so too, under the correct courseId. Suppressing it would need a second way of setting the mode views. The doc comment on updateMode names onCreate as the source of the initial call, so it has to be adjusted, as does the class comment on when the views are filled.

A test should reuse a single instance. It should open with 10, 20 and 30, dismiss, open with 5 and 15, and check both the displayed selection and the count saved by submit. It should also go from no choices to some and back, checking that the group appears and disappears and that submit leaves the saved count alone when there are no choices. A last case taps recite, cancels, shows the dialog again and expects the normal view to be selected when the saved mode is 0.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks an exercise mode and, when choices are given, a question
  * count, then saves both to ExerciseSettings. Callers use showForCourse, which stores the course
  * id, the count choices and the count to preselect before showing the dialog. Android runs
- * onCreate on the first show, and onCreate builds the views from those stored fields. Two mutually
+ * onCreate on the first show only, and onCreate builds the views. They are filled from the stored
+ * fields and the saved mode on that first show and again on every later showForCourse, so a reused
+ * dialog does not keep the choices of an earlier opening. Two mutually
  * exclusive mode views hold the current mode, kept in sync by updateMode. Submit copies their
  * state and the wheel's selection into ExerciseSettings, while the close button, the outside area
  * or a cancel leave the settings unchanged.
@@ -46,6 +48,13 @@
     public TextView normalModeView;
     public TextView reciteModeView;
 
+    /**
+     * Wheel with the count choices. It keeps its previous data while questionCounts is empty, so
+     * its selection only means something when questionCounts is not.
+     */
+    public WheelView questionCountView;
+    public Group questionCountGroup;
+
     public ExerciseSettingDialog(@NonNull Context context, DialogManager dialogManager, AppDialog.DialogCallback dialogCallback) {
         super(context, dialogManager, dialogCallback);
     }
@@ -86,7 +95,7 @@
     }
 
     @SensorsDataInstrumented
-    private void onSubmitClicked(WheelView wheelView, View view) {
+    private void onSubmitClicked(View view) {
         Integer questionCount;
         EventLogger.track(10010414L, "course", courseId);
         // updateMode keeps exactly one view selected, so reading the normal view alone is enough
@@ -96,10 +105,11 @@
         } else {
             ExerciseSettings.setMode(1);
         }
-        // The wheel only has data when the list is non-empty, so the cast selection is read and
-        // saved only then; the Integer cast matches the list given to setData.
+        // With an empty list the wheel is hidden and may still hold the counts of an earlier
+        // course, so the selection is read and saved only when the list is non-empty; the Integer
+        // cast matches the list given to setData.
         if (EmptyUtils.isNotEmpty(questionCounts)) {
-            questionCount = (Integer) wheelView.getSelectedItemData();
+            questionCount = (Integer) questionCountView.getSelectedItemData();
             EventLogger.track(10010413L, "course", courseId, "count", questionCount);
             ExerciseSettings.setQuestionCount(questionCount.intValue());
         }
@@ -109,7 +119,7 @@
 
     /**
      * Mode 1 selects the recite view and any other value selects the normal view; every call logs
-     * an event, including the initial call from onCreate.
+     * an event, including the call from bindSettings that restores the saved mode.
      */
     public final void updateMode(int mode) {
         if (mode == 1) {
@@ -129,6 +139,11 @@
         // Prefers the saved count, otherwise the default, so the wheel opens on the last chosen
         // value.
         this.selectedCount = ExerciseSettings.hasQuestionCount() ? ExerciseSettings.getQuestionCount() : ExerciseSettings.defaultQuestionCount;
+        // Later shows do not run onCreate again, so views that already exist are refilled here.
+        // Before the first show there are none, and onCreate fills them itself.
+        if (rootView != null) {
+            bindSettings();
+        }
         // The fields above must be set before this call, because showing the dialog the first time
         // runs onCreate, which reads them.
         super.show();
@@ -150,37 +165,50 @@
         viewHolder.setOnClickListener(R.id.dialog_content_bg, ExerciseSettingDialog::onContentClick)
                 .setOnClickListener(R.id.close, this::onCloseClick);
 
-        WheelView questionCountWheel = (WheelView) viewHolder.getView(R.id.question_count);
-        Group questionCountGroup = rootView.findViewById(R.id.question_count_group);
-        if (!EmptyUtils.isEmpty(questionCounts)) {
-            questionCountGroup.setVisibility(View.VISIBLE);
-            questionCountWheel.setData(questionCounts);
-            // Preselect the saved count, falling back to the first item
-            int index = 0;
-            int size = questionCounts != null ? questionCounts.size() : 0;
-            for (int i=0;i<size;i++) {
-                if (questionCounts.get(i).intValue() == selectedCount) {
-                    index = i;
-                    break;
-                }
-
-            }
-            questionCountWheel.setSelectedItemPosition(index, false);
-        } else {
-            questionCountGroup.setVisibility(View.GONE);
-        }
-
-        // Restores the saved mode so the selected view matches ExerciseSettings when the dialog
-        // opens.
-        updateMode(ExerciseSettings.getMode());
+        questionCountView = (WheelView) viewHolder.getView(R.id.question_count);
+        questionCountGroup = rootView.findViewById(R.id.question_count_group);
 
         normalModeView.setOnClickListener(this::onNormalModeClick);
         reciteModeView.setOnClickListener(this::onReciteModeClick);
-
-        // The lambda captures the local wheel, so submit reads the same wheel that received the
-        // data.
-        viewHolder.setOnClickListener(R.id.submit, (view) -> {
-            this.onSubmitClicked(questionCountWheel, view);
-        });
+        viewHolder.setOnClickListener(R.id.submit, this::onSubmitClicked);
+
+        bindSettings();
+    }
+
+    /**
+     * Fills the views from the stored fields and the saved mode, replacing whatever an earlier
+     * opening left in them. Needs the views, so it must not run before onCreate has found them.
+     */
+    private void bindSettings() {
+        bindQuestionCounts();
+        // Restores the saved mode so the selected view matches ExerciseSettings when the dialog
+        // opens, even if another mode was tapped and then cancelled before.
+        updateMode(ExerciseSettings.getMode());
+    }
+
+    /**
+     * Shows the wheel with the current choices, or hides its group when there are none.
+     */
+    private void bindQuestionCounts() {
+        if (EmptyUtils.isEmpty(questionCounts)) {
+            questionCountGroup.setVisibility(View.GONE);
+            return;
+        }
+        questionCountGroup.setVisibility(View.VISIBLE);
+        questionCountView.setData(questionCounts);
+        questionCountView.setSelectedItemPosition(indexOfSelectedCount(), false);
+    }
+
+    /**
+     * Position of the count to preselect, falling back to the first item when the current choices
+     * do not contain it.
+     */
+    private int indexOfSelectedCount() {
+        for (int i = 0; i < questionCounts.size(); i++) {
+            if (questionCounts.get(i).intValue() == selectedCount) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
